The two-button dialog accepts a confirm tap the moment it appears. When it asks about something hard to undo, a stray or hurried tap goes straight to the confirm listener before anyone has read the question. Callers should be able to ask for a delay in whole seconds during which the confirm button cannot be pressed and its label shows the seconds left. The delay should apply each time the dialog is shown, and also when it is requested on a dialog already on screen. Cancel stays usable throughout, and dialogs that request no delay behave as they do today.

The confirm branch of onClick checks only that buttonListener is not null and then calls onConfirmClick with the dialog. The constructor looks the button up and attaches the click listener, and nothing around those lines holds the button back. So the button is live from the first moment, and a second tap aimed at whatever opened the dialog can count as an answer. For a harmless question that is fine; for a reset or a deletion it is a weak safeguard.

What I want is an optional lock on confirm alone, measured in whole seconds, with the remaining time in the label. The count matters as much as the lock: a button that ignores taps without saying why looks broken. The default has to be no delay, because the dialogs already in use never ask for one and should not start to hesitate.

I could leave the button enabled and drop early clicks inside onClick. That is a smaller change, but the button would still react to a press and then do nothing, and the routing code would gain a timing rule. Disabling the button lets the platform refuse the tap, so onClick can stay purely about which button was pressed and who hears about it.

For the clock I consider CountDownTimer, which looks like the obvious fit. It reports milliseconds that have drifted slightly, so I would have to round them, and older platform versions can skip the final short tick, which would leave the label stuck on 2 for the last stretch. A Handler that reposts a Runnable every 1000 ms, with an integer I decrement myself, shows every number once. A dialog already needs a thread with a looper, so creating a Handler in a field asks nothing new of callers.

The countdown should begin when the dialog is shown, not when the option is set, since a caller may configure the dialog well before showing it. Dialog calls onStart on each fresh show and onStop when it is dismissed, so those two hooks are the natural place. Both overrides call super first, so whatever the parent dialog does there still happens. I expect the parent leaves both methods overridable, though that still has to be checked by compiling.

Starting only in onStart would miss a real case. Callers obtain this dialog by casting what showTwoButtonDialog returns and then adjust the confirm colour on it, so by that time the dialog is probably already on screen. The setter therefore also starts the countdown at once when isShowing is true. Calling it again while a count is running restarts from the new value, and calling it with 0 releases the button immediately.

The label needs some care. Today setConfirmText writes directly to the button, so a text change in the middle of a count would wipe the number, and the next step would have no clean label to build from. I keep the plain label in its own field, and a single helper writes either that label or the label followed by the count in parentheses. The constructor fills the field from the button itself, so a dialog whose caller never sets a confirm text still counts down on the layout's own label.

A null passed to setConfirmText needs attention as well. At present TextView turns null into empty text, but joining null to a count would show the word null on the button. Storing an empty string in that case gives the same blank button as now when there is no lock, and just the count when there is one.

Take a dialog labelled OK with a delay of 3. Under the present lines the label is OK from the start, and a tap in the first half second reaches onConfirmClick. Under the new ones the button is disabled and reads OK (3), then OK (2) after one second and OK (1) after two. The third step finds confirmSecondsLeft at 1, takes the other branch, restores OK and enables the button, so the lock lasts three seconds.

With no delay requested, onStart reaches startConfirmCountdown, which first calls stopConfirmCountdown. That removes a callback that was never posted and finds confirmSecondsLeft at 0, so it leaves the button alone. The start method then sees a delay of 0 and does nothing further. Neither the label nor the enabled state is written, which matters if a subclass manages confirmButton itself. A negative number is treated as 0, since it can hardly mean anything else.

Dismissal halfway through is the other case to get right. If the Runnable stayed queued, it would keep the dismissed dialog reachable and could run into the next show, taking two numbers per second. onStop removes the pending step, clears the count and restores the button, so showing the same instance again starts a full new count. Because start always stops first, there is never more than one step queued.

Cancel is untouched: its branch in onClick does not depend on the count, and only confirmButton is ever disabled. Someone who wants out does not have to wait. The comment at the top of the file describes how the dialog behaves overall, so it should mention the optional lock and say that it covers confirm only.

A test should show a dialog with a delay of 3 and step the main looper one second at a time, checking the label and the enabled state at each step and that a performed touch on confirm reaches the listener only after the third. It should also change the text in mid-count, dismiss and show again, set the delay after show, and set it to 0 while locked. One more case without any delay should pin down that confirm is enabled with its plain label straight after show.

@@ -3,13 +3,15 @@
  * CommonDialog; its buttons report to a TwoButtonListener. The constructor inflates the layout and
  * binds the views after super has run the overridden initWindow. The setters then fill the views
  * before show, and onClick routes each button by id to the listener, passing the dialog itself.
- * Clicks do not close the dialog; the listener decides.
+ * Clicks do not close the dialog; the listener decides. On request the confirm button, and only
+ * that one, stays locked for some seconds after each show and counts them down in its label.
  */
 package torviNor.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,28 @@
      */
     protected boolean keepOpen = false;
 
+    /** Time between two steps of the confirm countdown. */
+    private static final long CONFIRM_STEP_MS = 1000;
+    /** Seconds the confirm button stays locked after each show; 0 leaves it live at once. */
+    private int confirmDelaySeconds = 0;
+    /** Seconds still to run; above 0 only while the confirm button is locked. */
+    private int confirmSecondsLeft = 0;
+    /** The confirm label as given by the layout or the caller, without the count. */
+    private CharSequence confirmText;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmStep = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                updateConfirmText();
+                confirmHandler.postDelayed(this, CONFIRM_STEP_MS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
 
     public InkeDialogTwoButton(Context context) {
         super(context);
@@ -47,6 +71,7 @@
         cancelButton = (Button)findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         confirmButton = (Button)findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
     }
 
@@ -102,11 +127,26 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        // TextView shows null as empty text; keep that when a count is appended.
+        confirmText = text == null ? "" : text;
+        updateConfirmText();
     }
 
     public void setOnBtnClickListener(TwoButtonListener listener) {
         this.buttonListener = listener;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after each show. On a dialog that
+     * is already showing, the countdown starts (or starts again) right away.
+     *
+     * @param seconds length of the lock; 0 or less means no lock and releases a running one
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     @Override
@@ -124,5 +164,46 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A step left in the queue would run into the next show.
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds;
+            confirmButton.setEnabled(false);
+            updateConfirmText();
+            confirmHandler.postDelayed(confirmStep, CONFIRM_STEP_MS);
+        }
+    }
+
+    /** Releases the confirm button; leaves it untouched if it is not locked. */
+    private void stopConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmStep);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            confirmButton.setEnabled(true);
+            updateConfirmText();
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmSecondsLeft > 0) {
+            confirmButton.setText(confirmText + " (" + confirmSecondsLeft + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
 
 }
